When the phone refuses the IMEI or IMSI, carrier and network type are lost too, and hits can carry a connection type from an earlier read. Carrier and type should survive that refusal, and an unreadable network type should be reported as empty, not stale.

In initMobileNetwork, a single try covers getDeviceId, getSubscriberId, getSimOperatorName and the choice of access by network type. The identifiers come first and are the calls most likely to be refused, since they need phone permission and recent Android versions deny them to ordinary apps. Once getDeviceId throws, carrier is never assigned and the network type is never looked at. The catch is empty, so access and access_subtype keep whatever they held, and the finally block copies that leftover into network_type.

I want the identifiers in a try of their own, with the carrier and network type in a second one. Moving the identifier reads to the end of the existing block would also save the carrier, but a failing getNetworkType would then cost the identifiers. Splitting getDeviceId from getSubscriberId gains little, because both are generally refused for the same reason. The second catch should clear access and access_subtype: a value from an earlier connection is worse than none, because it looks valid. The finally block can stay, as it then copies the empty string.

Take a GPRS connection on a fresh object where getDeviceId throws and the operator name is "TestSim". Today carrier, access, access_subtype and network_type all stay null; afterwards they are "TestSim", "2G", "GPRS" and "2G". Now suppose access is "wifi" from an earlier read and both getDeviceId and getNetworkType throw. Today the method ends with access and network_type still "wifi"; afterwards both are "", and carrier is still refreshed.

One visible difference is that a first read whose network type fails gives empty strings where it gives null today. The hit builder probably copes with either, but that has to be checked. imei and imsi still keep their earlier values on failure, and a missing TelephonyManager still ends in the catches without escaping. ManService calls constants.init(context) and needs no change. Tests should pin a refused identifier with a readable type, and a refused type after an earlier "wifi".

@@ -173,11 +173,17 @@
     public void initMobileNetwork(Context ctx) {
         TelephonyManager telmngr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // These calls can throw, for example a SecurityException without phone permission. The
-            // catch then skips the switch and leaves access and access_subtype at their earlier
-            // values, which may be null.
+            // Both identifiers need phone permission, and recent Android versions refuse them to
+            // ordinary apps. They are read on their own so that a refusal does not cost the
+            // carrier and network type below.
             imei = telmngr.getDeviceId();
             imsi = telmngr.getSubscriberId();
+        } catch (Exception e) {
+            // imei and imsi keep their earlier values, which may be null.
+        }
+        try {
+            // getNetworkType can throw as well, for example a SecurityException without phone
+            // permission; the catch below then clears access and access_subtype.
             carrier = telmngr.getSimOperatorName();
 
             // UNKNOWN and GPRS both map to GPRS/2G, and any type not listed also falls back to
@@ -250,7 +256,10 @@
                     access = "2G";
             }
         } catch (Exception e) {
-
+            // The type is unknown now. A value left from an earlier connection, such as "wifi",
+            // would be reported as if it were current.
+            access_subtype = "";
+            access = "";
         } finally {
             // This runs even after an exception, so network_type always mirrors access as it
             // stands when the method ends.
